When a review card is bound, the card background and the like and dislike counts are set separately for each of the three user reactions, although none of them depends on the reaction. A comment even warns that any change must be made in every branch, so it is easy to miss one and leave cards looking different for liked and disliked reviews. We want each of these rules stated once, with the reaction deciding only the button colors. Every card must look exactly as it does today.

The `when` over `model.userReaction` in `bind()` mixes two kinds of work. One kind really depends on the reaction: the icon tints and text colors of `btnLike` and `btnDislike`. The other kind does not: the background of `listItemBookCardReviewRoot`, which is chosen from `model.userRole`, and the texts of the two buttons, which come from `model.likesCount` and `model.dislikesCount`. That second group is written out in full in the `NEUTRAL`, `LIKED` and `DISLIKED` branches.

I compared the three copies, and they are identical. Each checks `model.userRole == "author"`, picks `rounded_review_background_with_highlight` or `bg_accent_rounded_16dp`, and then assigns both counts with `toString()`. The comment in the neutral branch admits that a change has to be repeated in each place. If someone adjusted the author background in only two branches, the compiler would accept it, and the mistake would appear only on cards with the remaining reaction.

Since the shared assignments don't read the reaction, they belong outside the `when`. I will put them just before it, so the tint comment still sits directly above the code it describes. The `when` then holds only the four color assignments per branch, which makes the differences between reactions much easier to compare. The warning about repeated code stops being true, so it goes, while the remarks about the exact role match and the plain counts move along with the code they explain.

The background choice has a smaller repetition of its own: both arms of the `if` call `AppCompatResources.getDrawable` with `holderContext()`, and only the drawable id differs. I will let the `if` select the id into a local `backgroundRes` and call `getDrawable` once. I considered a private helper called from each branch, but that would still leave three calls to keep in step and would suggest that the reaction matters. A helper for the tints is also possible, but those lines really do differ between branches, so I leave them as they are.

Take a review with `userRole` equal to "author", the `LIKED` reaction, 12 likes and 3 dislikes. Today the `LIKED` branch sets the highlighted background and the texts "12" and "3", next to the success tint on like and the grey tint on dislike. After the change, the same background and texts are set before the `when`, and the `LIKED` branch applies the same tints. The finished card is the same.

Now take `userRole` "Author" with a capital letter, the `DISLIKED` reaction, 0 likes and 1 dislike. The comparison is case sensitive, so today the card gets `bg_accent_rounded_16dp` with "0" and "1". The new condition is the same exact comparison and gives the same result. I don't want to loosen the role match here, and a count of zero must still be displayed as "0" rather than hidden.

The one thing that shifts is the order inside `bind()`: the background and texts are now assigned before the tints instead of after them. These are separate view properties, and setting a button's text does not reset its text color or icon tint, so the final state does not depend on that order. A recycled holder is still safe, because the background and both texts are assigned unconditionally on every bind, and each branch still writes all four colors. `ReviewAdapter` constructs the holder and calls `bind(model)`, and neither the constructor nor that signature changes.

A test worth having would bind the same holder with each of the three reactions, once with the "author" role and once with another role. It should check the background, both count texts and the button colors for all six combinations. Rebinding one holder from an author's review to an ordinary one would also confirm that the highlight does not linger. The background checks need real resources, so this probably belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -184,6 +184,16 @@
         } else {
             binding.tvUserNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+        // Only a userRole exactly equal to "author" gets the highlighted background.
+        val backgroundRes = if (model.userRole == "author") {
+            ru.calvovel.android.bookcard.R.drawable.rounded_review_background_with_highlight
+        } else {
+            ru.calvovel.android.bookcard.R.drawable.bg_accent_rounded_16dp
+        }
+        binding.listItemBookCardReviewRoot.background = AppCompatResources.getDrawable(holderContext(), backgroundRes)
+        // Counts are shown as plain numbers whatever the reaction.
+        binding.btnLike.text = model.likesCount.toString()
+        binding.btnDislike.text = model.dislikesCount.toString()
         // Tint like/dislike buttons according to the current user's reaction
         when (model.userReaction) {
             // Neutral: both buttons use the primary color.
@@ -192,24 +202,6 @@
                 binding.btnLike.setTextColor(holderContext().getColorStateList(primaryColorAttr))
                 binding.btnDislike.iconTint = holderContext().getColorStateList(primaryColorAttr)
                 binding.btnDislike.setTextColor(holderContext().getColorStateList(primaryColorAttr))
-                // Only a userRole exactly equal to "author" gets the highlighted background. This
-                // choice and the count text are repeated unchanged in all three reaction branches,
-                // so a change must be made in each.
-                binding.listItemBookCardReviewRoot.background =
-                    if (model.userRole == "author") {
-                        AppCompatResources.getDrawable(
-                            holderContext(),
-                            ru.calvovel.android.bookcard.R.drawable.rounded_review_background_with_highlight
-                        )
-                    } else {
-                        AppCompatResources.getDrawable(
-                            holderContext(),
-                            ru.calvovel.android.bookcard.R.drawable.bg_accent_rounded_16dp
-                        )
-                    }
-                // Counts are shown as plain numbers whatever the reaction.
-                binding.btnLike.text = model.likesCount.toString()
-                binding.btnDislike.text = model.dislikesCount.toString()
             }
             // Liked: the like button takes the success color and dislike is greyed.
             UserReviewReaction.LIKED -> {
@@ -217,20 +209,6 @@
                 binding.btnLike.setTextColor(holderContext().getColorStateList(successColorAttr))
                 binding.btnDislike.iconTint = holderContext().getColorStateList(greyTextColorAttr)
                 binding.btnDislike.setTextColor(holderContext().getColorStateList(greyTextColorAttr))
-                binding.listItemBookCardReviewRoot.background =
-                    if (model.userRole == "author") {
-                        AppCompatResources.getDrawable(
-                            holderContext(),
-                            ru.calvovel.android.bookcard.R.drawable.rounded_review_background_with_highlight
-                        )
-                    } else {
-                        AppCompatResources.getDrawable(
-                            holderContext(),
-                            ru.calvovel.android.bookcard.R.drawable.bg_accent_rounded_16dp
-                        )
-                    }
-                binding.btnLike.text = model.likesCount.toString()
-                binding.btnDislike.text = model.dislikesCount.toString()
             }
             // Disliked: the dislike button takes the error color and like is greyed.
             UserReviewReaction.DISLIKED -> {
@@ -238,20 +216,6 @@
                 binding.btnLike.setTextColor(holderContext().getColorStateList(greyTextColorAttr))
                 binding.btnDislike.iconTint = holderContext().getColorStateList(errorColorAttr)
                 binding.btnDislike.setTextColor(holderContext().getColorStateList(errorColorAttr))
-                binding.listItemBookCardReviewRoot.background =
-                    if (model.userRole == "author") {
-                        AppCompatResources.getDrawable(
-                            holderContext(),
-                            ru.calvovel.android.bookcard.R.drawable.rounded_review_background_with_highlight
-                        )
-                    } else {
-                        AppCompatResources.getDrawable(
-                            holderContext(),
-                            ru.calvovel.android.bookcard.R.drawable.bg_accent_rounded_16dp
-                        )
-                    }
-                binding.btnLike.text = model.likesCount.toString()
-                binding.btnDislike.text = model.dislikesCount.toString()
             }
         }
     }
